Every key in the audit core string bundle is spelled out twice: once in the table of strings and once in the public constant that callers use to ask for it. Nothing ties the two spellings together. If someone mistypes or renames one of them, the class still compiles and the failure only appears when that string is looked up at run time. Each key should be written in a single place, so that a mismatch between a string and its constant cannot slip in unnoticed. All existing keys, constants and texts must stay exactly as they are.

The table called contents has eighteen rows, and each row starts with a string literal such as "column.severity.tip" or "default.transform.none.label". Further down, the public constants repeat the same literals, so COLUMN_SEVERITY_TIP is again "column.severity.tip". The only thing connecting the two is the comment above the constants, which says that each constant equals one key in contents and that a new key needs a matching constant. That is a rule for people to follow; the compiler does not know about it.

The two sets agree today, so no lookup is broken now. The trouble is what happens on the next change. Suppose someone renames the key in the row "rule.style.label" to "rule.style.name" and overlooks the constant. The class compiles, and so does everything that uses RULE_STYLE_LABEL, but the constant still carries the old text, and a ResourceBundle asked for a key it does not hold throws MissingResourceException. The same happens with a single wrong letter in a long key such as "rule.traversal-exception.description".

Such a failure would surface far from its cause. DefaultTransformField, for example, reads DEFAULT_TRANSFORM_NONE_LABEL through a FormatBundle in a static field initializer. A bad key there would probably show up as a class initialization failure, which says little about a typo in a table of strings. That makes it worth having the compiler catch the mistake instead.

The direct cure is to let the rows use the constants as their keys. A row then reads RULE_STYLE_LABEL followed by "Style", and the key text exists only in the constant's declaration. Changing that text moves the row and every compiled-together user of the constant at once. Misspelling the constant's name in a row, say RULE_STYLE_LABLE, is a compile error and not a surprise at run time.

There is one obstacle, and it decides the layout. The table currently comes before the constants, and Java rejects a static field initializer that uses the simple name of a static field declared later in the class, even if that field is a compile-time constant. Swapping the literals for constant names in place would therefore not compile. I could write CoreBundle.RULE_STYLE_LABEL in every row, since a qualified name escapes the rule, but that is noise in eighteen rows and leaves a trap for the next person who leaves the qualifier off. Moving the table below the last constant is cleaner, and it also reads naturally: first the names, then what they stand for.

I also consider going the other way, dropping the literals from the constants and deriving them from the table. That would stop them being compile-time constants, and any code that relies on them being so, in a switch or an annotation for instance, would stop compiling. Leaving the constant declarations untouched avoids the question entirely. The table keeps its name, its type and its package-private access, because code in the same package may refer to it.

For callers nothing changes. Take DEFAULT_TRANSFORM_NONE_LABEL: under the present lines the row key is the literal "default.transform.none.label" and its value is "None"; under the new lines the row key is the constant, which holds the same text, and the value is still "None". Likewise a lookup with the plain string "rule.traversal-exception.message" finds "Exception traversing {file} at line {line}: {exception} at {stack}" before and after. That second form matters, because SeverityColumn hands the whole class to a Localizer, which probably builds keys such as "column.severity.label" itself. Keys must therefore keep their text, not just their constant names.

I keep the rows in the order they have now. Grouping the four visitor exception strings would be pleasant, but it would make it harder to check that every text is carried over unchanged, and it has nothing to do with the double spelling. The placeholders in the messages, such as {exceptionName}, {analyzer} and {method}, have to survive letter for letter, because whatever fills them in presumably matches them by name.

The protection is not complete, and I want the comments to be honest about how the pieces fit. A row can no longer name a constant that does not exist, but a constant declared without any row still compiles and still fails when it is looked up. The comment over the table therefore describes the order of work: the constant first, then its row. The comment over the constants explains why they must stay above the table, since otherwise somebody tidying the class could move them back and meet a puzzling compile error. The class comment should also mention that the table is keyed by the constants.

A test can close the remaining gap. It should walk the public static String fields by reflection, look each one up in the bundle and expect a string, and check that the number of such fields equals the number of rows in contents. Beside that, a few lookups with literal keys, for example "category.internal.label" giving "Predefined" and "column.severity.label" giving "Severity", pin down the key texts for anything that composes keys on its own. With those in place, a forgotten row or an accidental change to a key's text fails in the build.

@@ -1,6 +1,7 @@
 /*
  * Holds the English strings for the audit core's rules, columns and categories as a list resource
- * bundle. It keeps a lazily cached instance and a public constant naming each key. Callers either
+ * bundle. It keeps a lazily cached instance and a public constant naming each key, and the table
+ * of strings is keyed by those constants. Callers either
  * look strings up through get or pass the constants to a FormatBundle, as DefaultTransformField
  * does.
  */
@@ -41,33 +42,9 @@
   }
 
   /**
-   * Keys map to labels, tips, descriptions and messages. The message strings use named
-   * placeholders in braces, such as {file}, {line} and {exception}.
-   */
-  static final Object contents[][] = {
-    { "column.severity.tip", "Severity assigned to this violation" },
-    { "rule.visitor-exception.label", "Visitor Exception" },
-    { "attribute.threshold.label", "Threshold" },
-    { "default.transform.none.label", "None" },
-    { "category.internal.tip", "Rules and columns predefined by Audit" },
-    { "rule.style.label", "Style" },
-    { "rule.severity.label", "Severity" },
-    { "rule.default-transform-name.label", "Default Fix" },
-    { "rule.traversal-exception.message", "Exception traversing {file} at line {line}: {exception} at {stack}" },
-    { "category.internal.description", "Rules and columns predefined by Audit." },
-    { "rule.visitor-exception.description", "This pseudo-rule is used by Audit to report an exception thrown from an enter or exit method as an Audit violation. The message should provide some further information about the actual error." },
-    { "rule.visitor-exception.message", "{exceptionName} from {analyzer} ({method})" },
-    { "rule.traversal-exception.description", "This pseudo-rule is used by Audit to report an unexpected exception as an Audit violation. The message should provide some further information about the actual error." },
-    { "rule.visitor-exception.tip", "Visitor method threw exception" },
-    { "rule.traversal-exception.tip", "Model traversal threw exception" },
-    { "rule.traversal-exception.label", "Traversal Exception" },
-    { "column.severity.label", "Severity" },
-    { "category.internal.label", "Predefined" },
-  };
-
-  /**
-   * Each constant equals one key in contents, so a key added there needs a matching constant here
-   * before code can refer to it by name.
+   * Each constant holds the key of one row in contents, and is the only place where that key is
+   * spelled out. The constants must stay above contents, because a static initializer cannot use
+   * the simple name of a field declared after it.
    */
   public static final String COLUMN_SEVERITY_TIP = "column.severity.tip";
   public static final String RULE_VISITOR_EXCEPTION_LABEL = "rule.visitor-exception.label";
@@ -87,4 +64,30 @@
   public static final String RULE_TRAVERSAL_EXCEPTION_LABEL = "rule.traversal-exception.label";
   public static final String COLUMN_SEVERITY_LABEL = "column.severity.label";
   public static final String CATEGORY_INTERNAL_LABEL = "category.internal.label";
+
+  /**
+   * Maps the constants above to labels, tips, descriptions and messages. A new string needs its
+   * constant first, then a row here under that constant. The message strings use named
+   * placeholders in braces, such as {file}, {line} and {exception}.
+   */
+  static final Object contents[][] = {
+    { COLUMN_SEVERITY_TIP, "Severity assigned to this violation" },
+    { RULE_VISITOR_EXCEPTION_LABEL, "Visitor Exception" },
+    { ATTRIBUTE_THRESHOLD_LABEL, "Threshold" },
+    { DEFAULT_TRANSFORM_NONE_LABEL, "None" },
+    { CATEGORY_INTERNAL_TIP, "Rules and columns predefined by Audit" },
+    { RULE_STYLE_LABEL, "Style" },
+    { RULE_SEVERITY_LABEL, "Severity" },
+    { RULE_DEFAULT_TRANSFORM_NAME_LABEL, "Default Fix" },
+    { RULE_TRAVERSAL_EXCEPTION_MESSAGE, "Exception traversing {file} at line {line}: {exception} at {stack}" },
+    { CATEGORY_INTERNAL_DESCRIPTION, "Rules and columns predefined by Audit." },
+    { RULE_VISITOR_EXCEPTION_DESCRIPTION, "This pseudo-rule is used by Audit to report an exception thrown from an enter or exit method as an Audit violation. The message should provide some further information about the actual error." },
+    { RULE_VISITOR_EXCEPTION_MESSAGE, "{exceptionName} from {analyzer} ({method})" },
+    { RULE_TRAVERSAL_EXCEPTION_DESCRIPTION, "This pseudo-rule is used by Audit to report an unexpected exception as an Audit violation. The message should provide some further information about the actual error." },
+    { RULE_VISITOR_EXCEPTION_TIP, "Visitor method threw exception" },
+    { RULE_TRAVERSAL_EXCEPTION_TIP, "Model traversal threw exception" },
+    { RULE_TRAVERSAL_EXCEPTION_LABEL, "Traversal Exception" },
+    { COLUMN_SEVERITY_LABEL, "Severity" },
+    { CATEGORY_INTERNAL_LABEL, "Predefined" },
+  };
 }
